Several checks in the gym screen tests fail in a misleading way when a screen does not show what they expect. If a member is missing from a list, the test carries on without selecting that member. If the cash closing never becomes ready, the wait simply runs out. If the payments list is short, reading its second row breaks before the row count is checked, and a wrong count in the status list does not show its rows. Each of these should fail at the point where it goes wrong and say what was on screen. Everything checked today must still be checked.

These tests drive a form and then compare what it shows, so a failure is only useful if it names the step that went wrong. In four spots the present lines let a bad state pass and fail later, or fail with nothing about the screen. I want each one to stop where the problem starts, with the table rows or amounts in the message.

The first spot is the choice of a member in a list. Both loops walk the rows, compare column 0 with an ID number and call changeSelection on a match. When nothing matches, nothing happens: the loop ends and the click or the arrow key is sent anyway. Take tabla2 without 1700005. Today VK_DOWN goes to a table where EMA was never selected, and the next assertion compares txtCedula, txtDesde and txtHasta with her values. The failure then reads like wrong validity dates, while the real fault is that she is not listed.

Since the two loops differ only in the table and the ID number, one helper, elige, can do both and remember whether it found the row. With the same input it fails with "C.I. 1700005 no esta en la tabla: " followed by the rows that are there, and the key is never sent. When the member is present it makes the same changeSelection call as now, so the passing path keeps its meaning.

The check on the result belongs on the test thread, after enEdt returns. An assertion thrown inside the runnable would probably arrive wrapped in another exception, depending on how enEdt passes failures on, and that would bury the message I am trying to surface. A one-element boolean array carries the result out of the lambda. The cost is that the selection and the click or key now run as two tasks on the event thread instead of one. Both are still waited for in order, and I do not expect the form to drop a selection in between.

The second spot is the wait for btnCiecaja. The loop makes at most 200 tries of 50 ms and leaves either because the button is enabled or because the tries are used up, and nothing afterwards tells the two apart. If the button is still disabled after 10 s, the test goes on as if the totals were ready, and the trouble probably surfaces as a wrong amount or a missing dialog. I add an assertion straight after the loop that the button is enabled, with the texts of lbTotingreso and lbEfecaja in the message. Those two show whether the amounts arrived and only the button stayed off, or nothing was loaded at all.

I keep the limit at 10 s, because a longer wait would only delay the same unclear failure. The assertion reads the button once more after the final sleep, so a button enabled during that last 50 ms still counts as ready. This is a new condition on the test, but the existing comment already treats the enabled button as the sign that the totals are there, so it only enforces what the test assumes.

The third spot is the payments list. The present lines build a list from fila(t, 0) and fila(t, 1) and only then assert that the row count is 2. With a single row, for example only payment 170001, the second call probably throws an index exception out of the table model, and the count assertion that would explain it is never reached. With three rows the count does fail, but it says only that 3 is not 2 and leaves out which payment is extra.

Putting the count first would cure the exception but still hide the rows. Comparing the whole table is better: a one-argument filas reads every row in display order, and the expected two-row list is compared with that. In the one-row case the failure prints both expected rows against the single row for 170001. List equality includes the size, so the separate count assertion has nothing left to add, and the order of the rows is still pinned because this reader does not sort. The existing two-argument filas keeps its sort and takes its rows from the new one, so there is one reading loop.

The fourth spot is the status list, which checks the count before the row and so does not break, but a second instalment there would report only 2 instead of 1. Most likely that extra row would be the cancelled one, which is exactly what someone would need to see. The same whole-table comparison, against a list holding the single expected row for 170005, shows it and still requires exactly one row.

The expected values stay as they are in all of these places. As these are tests themselves, what I would confirm is that they still pass unchanged, and that asking for an ID number absent from the list, or for one payment too many, gives a message with the real rows in it.

@@ -120,12 +120,38 @@
      */
     private static List<List<String>> filas(FormPanClientesGym form, String tabla) {
         JTable t = Menu.campo(form, tabla);
+        List<List<String>> f = filas(t);
+        f.sort((a, b) -> a.get(0).compareTo(b.get(0)));
+        return f;
+    }
+
+    /**
+     * Reads every row of the table in the order shown. Comparing the whole list checks the number
+     * of rows too, and a failure prints all of them.
+     */
+    private static List<List<String>> filas(JTable t) {
         List<List<String>> f = new ArrayList<>();
         for (int i = 0; i < t.getRowCount(); i++) {
             f.add(fila(t, i));
         }
-        f.sort((a, b) -> a.get(0).compareTo(b.get(0)));
         return f;
+    }
+
+    /**
+     * Selects the row of the member with that ID number. A member who is not listed fails here,
+     * on the test thread, with the rows the table does hold.
+     */
+    private static void elige(JTable t, String cedula) throws Exception {
+        boolean[] hallada = {false};
+        enEdt(() -> {
+            for (int i = 0; i < t.getRowCount(); i++) {
+                if (t.getValueAt(i, 0).equals(cedula)) {
+                    t.changeSelection(i, 0, false, false);
+                    hallada[0] = true;
+                }
+            }
+        });
+        assertTrue(hallada[0], () -> "C.I. " + cedula + " no esta en la tabla: " + filas(t));
     }
 
     @Test
@@ -141,12 +167,8 @@
         JTable t1 = Menu.campo(form, "tabla1");
         // Selects ANA's row and then hands a click event to every mouse listener of the table,
         // which is how the details are loaded without a real mouse.
-        enEdt(() -> {
-            for (int i = 0; i < t1.getRowCount(); i++) {
-                if (t1.getValueAt(i, 0).equals("1700001")) {
-                    t1.changeSelection(i, 0, false, false);
-                }
-            }
+        elige(t1, "1700001");
+        enEdt(() -> {
             for (MouseListener l : t1.getMouseListeners()) {
                 l.mouseClicked(new MouseEvent(t1, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
             }
@@ -163,16 +185,10 @@
         }
         // flechas en la lista de inhabilitados: la validez de EMA es la de su ultima cuota sin anular
         JTable t2 = Menu.campo(form, "tabla2");
-        enEdt(() -> {
-            for (int i = 0; i < t2.getRowCount(); i++) {
-                if (t2.getValueAt(i, 0).equals("1700005")) {
-                    t2.changeSelection(i, 0, false, false);
-                }
-            }
-            // The arrow key is sent to the table with EMA selected; her details are then expected
-            // in the fields.
-            Menu.tecla(t2, KeyEvent.VK_DOWN);
-        });
+        elige(t2, "1700005");
+        // The arrow key is sent to the table with EMA selected; her details are then expected
+        // in the fields.
+        enEdt(() -> Menu.tecla(t2, KeyEvent.VK_DOWN));
         // EMA's validity runs from 40 days ago to 10 days ago, the period of her one instalment
         // that is not cancelled.
         assertEquals(List.of("1700005", fecha(-40), fecha(-10)), List.of(Menu.texto(form, "txtCedula"), Menu.texto(form, "txtDesde"), Menu.texto(form, "txtHasta")));
@@ -292,10 +308,14 @@
         Menu.clic(form, "btnCierreCaja");
         FormArqueoGym cierre = Menu.espera(FormArqueoGym.class);
         // Polls for up to 10 s (200 tries of 50 ms) until the close button is enabled, which is
-        // taken as the sign that the totals are ready.
-        for (int i = 0; i < 200 && !((AbstractButton) arqueo(cierre, "btnCiecaja")).isEnabled(); i++) {
+        // taken as the sign that the totals are ready. A button still disabled after that fails
+        // here, with the amounts on screen, before any total is compared.
+        AbstractButton btnCierre = (AbstractButton) arqueo(cierre, "btnCiecaja");
+        for (int i = 0; i < 200 && !btnCierre.isEnabled(); i++) {
             Thread.sleep(50);
         }
+        assertTrue(btnCierre.isEnabled(), () -> "btnCiecaja sigue deshabilitado a los 10 s, lbTotingreso: "
+                + ((JLabel) arqueo(cierre, "lbTotingreso")).getText() + ", lbEfecaja: " + ((JLabel) arqueo(cierre, "lbEfecaja")).getText());
         enEdt(() -> { });
         // Cash in the box is 150.000 income minus the 20.000 expense plus the 50.000 petty cash,
         // which is 180.000. The guaraní cash total of 200.000 is the amount handed over before the
@@ -340,8 +360,7 @@
         });
         JTable t = Menu.campo(cobros, "tabla");
         assertEquals(List.of(List.of("170001", fecha(-10), "1700001", "ANA GYM17", "150.000,00"), List.of("170004", fecha(-30), "1700004", "DANI GYM17", "150.000,00")),
-                List.of(fila(t, 0), fila(t, 1)));
-        assertEquals(2, t.getRowCount());
+                filas(t), "cobros del rango");
         assertEquals("TOTAL: 300.000,00", Menu.texto(cobros, "lbTotal"));
         enEdt(cobros::dispose);
 
@@ -351,10 +370,9 @@
         FConEstadoCliGym estado = Menu.espera(FConEstadoCliGym.class);
         enEdt(() -> { });
         JTable e = Menu.campo(estado, "tabla");
-        assertEquals(1, e.getRowCount());
         // Only EMA's instalment that is not cancelled is listed, valid from 40 days ago to 10 days
         // ago, so she is shown as disabled.
-        assertEquals(List.of("170005", fecha(-40), "150.000,00", fecha(-40), fecha(-10)), fila(e, 0));
+        assertEquals(List.of(List.of("170005", fecha(-40), "150.000,00", fecha(-40), fecha(-10))), filas(e), "cuotas de EMA");
         assertEquals("INHABILITADO, VALIDO HASTA " + fecha(-10), Menu.texto(estado, "lbEstado"));
         enEdt(estado::dispose);
         enEdt(form::dispose);
